The direct voice call tone starts and stops at the wrong moments on the room side. When the called user accepts and the room is joining, the looping call tone starts. It then stops as soon as the room reports joined, so the answering side hears a short burst of the caller's ringback. Hanging up from inside the room also never refreshes the screen when the leave request succeeds, unlike cancelling a call that is still ringing. The tone and flags keep their old values until some later event arrives. The tone should follow who placed the call in every waiting state, and end promptly once leaving succeeds.

The tone is driven by `updateDetail`, which runs in the constructor and on every `MoLiaoCallStateChangedEvent`. It calls `playCallSound` or `stopCallSound` depending on the call state and the room state. `playCallSound` only opens a sound when the stored flag allows it and `soundId` is 0. `stopCallSound` only acts when `soundId` is not 0. Both are therefore safe to call on every refresh, and the real question is which of the two each branch picks.

Two branches disagree about that. In the room's `STATE_JOINED` with the other side absent, `isCallOther` decides: true keeps the tone, false stops it. The `STATE_JOINING` branch calls `playCallSound()` unconditionally. Joining is a waiting state for both sides, because the caller joins after the other side accepts and the called side joins right after accepting. For the caller the two branches agree, so nothing is wrong there. For the called side, `isCallOther` is false, and the tone starts in joining and stops again at joined.

Take a called user with `isCallOther` false. Today a refresh in `STATE_JOINING` calls `playCallSound`. `soundId` becomes non-zero and the looping sound starts. The next refresh in `STATE_JOINED` with `getIsOtherJoined()` false calls `stopCallSound`, and the sound ends. The answering side hears the tone meant for the one placing the call, for however long joining takes. With the change, both refreshes go through the same decision, so `stopCallSound` runs in joining too. `soundId` is still 0, so nothing happens and the user hears silence throughout. For a caller with `isCallOther` true, joining still plays the tone and joined-while-waiting keeps it, exactly as now.

I could patch the joining branch with the same if/else already written in the joined branch. The rule would then live in two places. I prefer a small private method that plays the sound when `isCallOther` is true and stops it otherwise. Both waiting branches call it. The calling-state branch keeps its plain `playCallSound()`. That state only occurs for the side placing the call, so it never needs the check, and I leave it alone. The field comment on `isCallOther` currently says it is used only when joined while the other side is absent. That stops being true, so the comment has to describe both joining and joined-while-waiting. The comment above the joining case says "with the sound on", and it needs the same correction.

The second weakness is in `hangup`. When the call state is `STATE_CALLING`, it returns `cancel()` with `observeOn(AndroidSchedulers.mainThread())` and `doOnSuccess(result -> updateDetail())`. The view model therefore re-reads the state as soon as the cancel goes through. When the call state is `STATE_IDLE`, meaning the user is inside the room, it returns `leaveRoom()` bare. Nothing here refreshes after the leave succeeds. Apart from the constructor and the cancel path, the only other trigger for `updateDetail` is the call repository's bus, and a change of the room's state probably does not always show up there as a `MoLiaoCallStateChangedEvent`.

Take a caller waiting in the room with the other side absent and `isCallOther` true. The tone is looping. The user presses hang up and `leaveRoom()` succeeds. Today nothing here calls `updateDetail`, so the tone keeps looping and `isLeaveRoom` is not posted until some later call-state event arrives. With the room path mirroring the cancel path, the success is observed on the main thread and `updateDetail` runs. The room state after a successful leave is probably `STATE_LEAVING` or `STATE_IDLE`, and both branches call `stopCallSound()`. The idle branch also posts `isLeaveRoom`, so the tone ends and the screen can close.

I also considered stopping the tone right at the start of `hangup`, before the request finishes. That would silence it even sooner. But if the request then failed, something would have to restart the tone. Refreshing on error could restart the looping sound after `onCleared` has already run, with nobody left to stop it. Refreshing only on success is safe in that respect. After a successful cancel or leave, the state no longer calls for the tone, so a late `updateDetail` can only stop it. This matches what the cancel path already does, and I keep the two paths identical.

One difference reaches callers. The `Single` returned for the in-room case now emits on the main thread, as the calling case already does. The activity most likely handles the result on the main thread anyway, so this should not matter, but it is the one observable change to `hangup`. Its javadoc currently describes a main-thread refresh only for cancelling, so it has to say that both paths refresh on success. The wrong-state branch keeps its log line and its failed `Single` unchanged.

A test should pin down four cases. First, with `isCallOther` false, a refresh in room `STATE_JOINING` leaves `soundId` at 0 and never reaches `openIndex`. Second, with `isCallOther` true, the same refresh opens exactly one sound, and a following joined-while-waiting refresh keeps that same id. Third, a successful `hangup` from inside the room triggers a refresh that stops the sound and posts `isLeaveRoom` once the room reports idle. Fourth, the calling-state cancel path behaves as before.

@@ -48,8 +48,8 @@
      */
     private static final String CALL_SOUND_FLAG = "flag";
     /**
-     * Used only when joined while the other side is absent: true keeps the sound playing, false
-     * stops it.
+     * Decides the sound in the room's waiting states, while joining and while joined with the
+     * other side absent: true keeps the sound playing, false stops it.
      */
     private final boolean isCallOther;
     /**
@@ -90,9 +90,21 @@
     }
 
     /**
-     * Calling: cancel, then refresh the flags on the main thread once it succeeds; in the room
-     * (call state idle): leave the voice room; anything else is logged and returned as a failed
-     * Single.
+     * Only the side that placed the call hears the sound while the room waits; the called side
+     * stays silent while it joins and while the other side is still absent.
+     */
+    private void updateWaitingSound() {
+        if (isCallOther) {
+            playCallSound();
+        } else {
+            stopCallSound();
+        }
+    }
+
+    /**
+     * Calling: cancel; in the room (call state idle): leave the voice room. Either way the flags
+     * are refreshed on the main thread once the request succeeds, so the sound stops without
+     * waiting for a bus event; anything else is logged and returned as a failed Single.
      */
     @Override
     public Single<Boolean> hangup() {
@@ -103,7 +115,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(result -> updateDetail());
             case MoLiaoCallRepository.STATE_IDLE:
-                return MoLiaoCallVoiceRoomRepository.getInstance().leaveRoom();
+                return MoLiaoCallVoiceRoomRepository.getInstance().leaveRoom()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(result -> updateDetail());
         }
         CommonUtils.logError("Wrong state: " + state);
         return Single.error(new Throwable("Wrong state: " + state));
@@ -155,10 +169,11 @@
                         stopCallSound();
                         isLeaveRoom.postValue(true);
                         break;
-                    // Joining: the same waiting layout as calling, with the sound on, the waiting
-                    // tip, no timer, the speaker off, and only hang-up shown.
+                    // Joining: the same waiting layout as calling, with the sound following
+                    // isCallOther, the waiting tip, no timer, the speaker off, and only hang-up
+                    // shown.
                     case MoLiaoCallVoiceRoomRepository.STATE_JOINING:
-                        playCallSound();
+                        updateWaitingSound();
                         isShowTip.setStoredValue(true);
                         tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
                         isShowTime.setStoredValue(false);
@@ -196,12 +211,8 @@
                             isShowGift.setStoredValue(true);
                         } else {
                             // While waiting for the other side, isCallOther alone decides whether
-                            // the sound continues.
-                            if (isCallOther) {
-                                playCallSound();
-                            } else {
-                                stopCallSound();
-                            }
+                            // the sound plays, as it does while joining.
+                            updateWaitingSound();
                             isShowTip.setStoredValue(true);
                             tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
                             isShowQuiet.setStoredValue(false);
